The phone number screen for registration and password recovery rejects numbers that are perfectly valid but typed the way people usually write them. Only spaces at the start and end are removed. Grouping spaces or hyphens ("139 1234 5678"), a pasted "+86" or "0086" country code, and full-width digits from Chinese input methods all hit the "手机号输入有误" error.

The screen should accept these forms and reduce them to the plain 11-digit number before checking it. That same number should be sent to the server, passed on to the next step, and shown in the field.

Today getCode reads the field, calls trim, and hands the result straight to validate. validate matches it against "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$". That pattern only accepts a string of exactly eleven ASCII digits. trim only removes whitespace at the two ends, so any character inside the number makes the match fail.

Users copy numbers from contact cards, messages or web pages, and there the number is rarely a bare run of eleven digits. It often has grouping spaces, hyphens or brackets, and sometimes a leading +86. Chinese input methods in full-width mode produce characters from '\uFF10' to '\uFF19' instead of '0' to '9'. All of these fail the pattern today. The user sees setError on the field and has to work out by hand which characters to delete.

The fix I want is a normalisation step between reading the field and validating it. The pattern itself stays as it is. The rules about which prefixes are mobile numbers do not change, and neither does what the server receives for input that already passes today. Only the path from what the user typed to the candidate number changes.

The code suggests two other ways to do this. The first is to loosen the regular expression so it tolerates separators. That would leave the separators in the string that getCodeFromServer puts into GetCaptchaReq via setPhonenumber, and in the "phone" extra passed to UserSetPwdActivity. The server and the next screen probably expect the bare eleven digits, so that is not acceptable. The second is to filter characters as they are typed. That breaks pasting, and it does not help with a country code, which is only recognisable once the whole number is known. A single normalisation at click time covers every case and leaves one clean value to validate and send.

The normaliser walks the trimmed string once. A full-width digit becomes its ASCII digit by offsetting from '\uFF10'. A full-width plus becomes '+'. Separators are dropped: space, tab, '-', '.', '(', ')' and their full-width forms, namely the ideographic space, the full-width hyphen and the full-width brackets. Every other character is kept unchanged. This matters: a letter or any other stray character must still reach validate and be rejected there, not silently disappear and turn garbage into a number. I put the separator test in its own small method with a switch. That keeps the list readable and easy to extend, and keeps the loop short.

After that, the country code. I try the prefixes "+86", "0086" and "86" in turn. A prefix is stripped only if exactly PHONE_LENGTH (eleven) digits follow it. That condition is what makes the bare "86" form safe. A mainland mobile number starts with 1 and has eleven digits, so it can never itself begin with 86 and be thirteen characters long. On the other side, something like "86123" is not turned into "123" and accepted by accident; it is left as it is and the pattern rejects it. If no prefix fits, the normalised string is returned unchanged and validate decides.

I keep the trim call in front of the normaliser. trim removes every character up to and including ' ' at the ends, which covers line breaks and other control characters that a paste might bring along. The separator list only drops spaces and tabs. Keeping trim means nothing that passes today can fail afterwards. Any string that validate accepts today consists of eleven ASCII digits. The normaliser returns such a string unchanged, because it has no separators, no full-width characters, and no prefix with exactly eleven digits after it.

In getCode, once a normalised number passes validation, I write it back into et_phonenumber with setText and move the cursor to the end with setSelection. I only do this when the text actually differs, so ordinary input is not touched. The user then sees exactly which number the code is going to, which matters most when a country code or full-width digits were silently converted. If validation fails, the field keeps what the user typed, so they can correct their own input rather than a rewritten version of it. The same normalised value goes on through the final phonenumber parameter to GetCaptchaReq and to the "phone" extra, so UserSetPwdActivity receives the clean form.

Two examples. For "139 1234 5678", trim today leaves the inner spaces, the pattern fails, the field gets focus and shows "手机号输入有误，请检查", and no request is sent. With the new lines the normaliser returns "13912345678", validate accepts it, the field shows "13912345678", and the request is sent with that number. For "+86 154-1234-5678" the normaliser returns "15412345678", because eleven digits follow the prefix. The pattern excludes 154, so validate still reports the error, and the field keeps the original text. Input such as "139abc45678" keeps its letters and fails just as before.

I also have to bring the comments up to date. The class header currently says the click runs the agreement check, then the number pattern, then the request. It should now say that the number is trimmed and normalised before the pattern check. The comment on the trim call in getCode describes only the trim and needs to include normalisation. validate's javadoc describes phoneNo as the number as the user typed it, which is no longer true. The comment on the pattern should say that it sees the already normalised number.

There are things I leave alone. The agreement check in onClickEvent, the typestr values "reg" and "find", the error and toast texts, the success and error paths in getCodeFromServer, and the cancelAll in onDestroy all stay as they are. The REGISTER and FINDPWD constants also stay unchanged. UserLoginActivity passes them as the "key" extra and UserSetPwdActivity compares against them. Nothing in the request format changes either: the server receives the same eleven digits for the same number as before.

Two more things still need checking in the layout. activity_getphonenumber probably limits the field with inputType="phone", which allows digits, spaces, '+', '-' and brackets, so the new forms can be typed. If the field also had maxLength="11", a grouped number such as "139 1234 5678" with thirteen characters could not be typed or pasted in full. Pasting might still work with some IMEs, but if such a limit exists it should be raised. This class does not depend on it.

The new constants are a private array COUNTRY_PREFIXES and a PHONE_LENGTH of 11, both private static final. No caller can see them, and nothing outside the class depends on them.

A unit test for the normaliser should pin down these cases: "139 1234 5678", "139-1234-5678" and "(139)12345678" become "13912345678". Full-width "１３９１２３４５６７８" becomes the ASCII form. "+8613912345678", "008613912345678", "8613912345678" and "＋86 139 1234 5678" lose the prefix. "8612345" and "86139123456789" keep their prefix. "139abc45678" keeps its letters, and "13912345678" is returned unchanged. At the activity level it is worth checking that the field is only rewritten for valid input and that the value sent to GetCaptchaReq equals the one shown in the field.

@@ -3,8 +3,10 @@
  * depending on the "key" intent extra. setUpView turns the key into the server type string and
  * shows the agreement checkbox only when registering. Clicking the code button runs these checks
  * in order: the agreement (registration only), then the number pattern, then a verification code
- * request. A successful reply passes the key and the number on to UserSetPwdActivity and closes
- * this screen. Requests started here are cancelled in onDestroy.
+ * request. Before the pattern check the typed number is normalized: grouping spaces, hyphens and
+ * brackets are dropped, full-width digits become ASCII digits and a leading +86, 0086 or 86
+ * country code is stripped. A successful reply passes the key and the normalized number on to
+ * UserSetPwdActivity and closes this screen. Requests started here are cancelled in onDestroy.
  */
 package com.elnovex.samaranchfoundation.module.usermodule;
 
@@ -57,6 +59,15 @@
 	 */
 	public static final String REGISTER = "register";
 	public static final String FINDPWD = "findpwd";
+
+	/**
+	 * Country code forms that may precede a mainland number. Each is tried in turn and only
+	 * stripped when exactly PHONE_LENGTH digits follow it.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/** 手机号位数 */
+	private static final int PHONE_LENGTH = 11;
 
 	/**
 	 * key holds the raw extra and typestr the matching server type; both stay empty until
@@ -141,12 +152,56 @@
 	 * 获取验证码
 	 */
 	private void getCode() {
-		// Trimmed so stray spaces around the number do not make the pattern check fail.
-		String phonenumber = et_phonenumber.getText().toString().trim();
+		// Trimmed, then normalized, so stray spaces, grouping separators, full-width digits or a
+		// country code do not make the pattern check fail.
+		String phonenumber = normalizePhoneNumber(et_phonenumber.getText().toString().trim());
 		if (validate(phonenumber)) {
+			// Show the number exactly as it is sent, so the user can see where the code goes.
+			if (!phonenumber.equals(et_phonenumber.getText().toString())) {
+				et_phonenumber.setText(phonenumber);
+				et_phonenumber.setSelection(phonenumber.length());
+			}
 			// 从服务器获取验证码
 			getCodeFromServer(phonenumber);
 		}
+	}
+
+	/**
+	 * 规范化用户输入的手机号
+	 * <p>
+	 * Turns full-width digits and the full-width plus sign into their ASCII forms, drops the
+	 * separators people use to group digits, and strips a leading country code when exactly
+	 * PHONE_LENGTH digits follow it. Any other character is kept as typed, so validate still
+	 * rejects letters and other stray input.
+	 * 
+	 * @param input
+	 *            去掉首尾空白后的用户输入
+	 * @return 规范化后的手机号
+	 */
+	private String normalizePhoneNumber(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字转为半角数字
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				// 全角加号
+				sb.append('+');
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.length() == PHONE_LENGTH && rest.matches("\\d+")) {
+					return rest;
+				}
+			}
+		}
+		return number;
 	}
 
 	/**
@@ -194,13 +249,14 @@
 	 * 对输入的手机号进行校验
 	 * 
 	 * @param phoneNo
-	 *            用户输入的手机号
+	 *            规范化后的手机号
 	 * @return 是否通过校验的结果
 	 */
 	private boolean validate(String phoneNo) {
 		boolean result;
-		// Accepts exactly 11 digits that start with 13, 15 or 18; after 15 any digit but 4 is
-		// allowed. For example, 15412345678 fails and 13912345678 passes.
+		// phoneNo has already been normalized, so separators, full-width digits and a country
+		// code are gone. Accepts exactly 11 digits that start with 13, 15 or 18; after 15 any
+		// digit but 4 is allowed. For example, 15412345678 fails and 13912345678 passes.
 		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 		Matcher m = p.matcher(phoneNo);
 		if (!m.matches()) {
@@ -214,6 +270,31 @@
 		return result;
 	}
 
+	/**
+	 * 判断字符是否为号码中的分隔符
+	 * 
+	 * @param c
+	 *            待判断的字符
+	 * @return 是否为可忽略的分隔符
+	 */
+	private boolean isSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '-':
+		case '.':
+		case '(':
+		case ')':
+		case '\u3000': // 全角空格
+		case '\uFF0D': // 全角连字符
+		case '\uFF08': // 全角左括号
+		case '\uFF09': // 全角右括号
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
